A variant 2 delegate has only one source for its Outcome. When that source gives a Failure, the caller gets the unwrapped failure at once, even if another source could have answered. Let whoever creates such a delegate optionally supply a second source, consulted only after a Failure, with its Outcome handled by the same rules. Delegates created as today must behave exactly as they do now.

Variant 2 invokes the provider once, casts the result to Outcome and tests it. A Failure goes through unwrap and the unwrapped value becomes the return value; anything else comes back as it is. The delegate holds only a variant number and one provider, so there is nowhere to put an alternative source. A caller who has one must wrap both in a Function0 of their own, or inspect the returned Object afterwards. The second route is awkward, because by then the Failure is already unwrapped and the result no longer says plainly that it came from one.

The right moment to consult a second source is therefore inside variant 2, while the value is still an Outcome and before unwrap is applied. I add a nullable fallback field and, when the first Outcome is a Failure and a fallback exists, replace the local outcome with what the fallback supplies. The existing test then runs on whichever Outcome is left, so the rule for unwrapping stays in one place and holds for both sources.

The switch suggests another route, a new variant number, but any number without its own case already lands in the default branch, so claiming one would change what that number means today. A three-argument constructor taking a variant would also let someone pass a fallback to a variant that ignores it. I prefer an overload that takes two Function0 arguments and fixes the variant at 2. It cannot be confused with the existing constructor, whose second parameter is an int, and that constructor simply sets the fallback to null.

Take a provider that gives a Failure whose unwrap returns "offline", and a second source that gives a non-Failure Outcome called cached. Today only the first can be passed, with variant 2, and invoke returns "offline". With both passed, invoke returns cached itself. If the second source also gives a Failure, unwrapping to "empty", invoke returns "empty" and the first failure is dropped; that is a deliberate consequence of treating the fallback's Outcome as the answer, and the constructor comment says so. If the provider gives a non-Failure, the fallback is never invoked. Nothing is remembered between calls, so each invoke starts with the provider again.

A provider that throws still throws straight through, since only a returned Failure leads to the fallback. Passing null as the fallback gives plain variant 2 behaviour. The header comment describes variant 2 as unwrapping or returning what it was given, which is incomplete once a fallback exists, so it needs a matching clause. Tests should pin down four cases: success without touching the fallback, failure followed by success, failure followed by failure, and a delegate built with the int constructor and variant 2 still unwrapping its single Failure. Counting the fallback's invocations in the first case matters most, because consulting it needlessly would not show in the result.

@@ -1,7 +1,8 @@
 /*
  * Wraps a supplier and post-processes its result by variant. Variants 0 and 1 return the supplied
  * value cast to ViewModelStoreOwner. Variant 2 unwraps an Outcome when it is a Failure and
- * otherwise returns it as it came. Variant 3 flattens a supplied iterable into a list through
+ * otherwise returns it as it came; when it has a fallback, a Failure from the provider is first
+ * replaced by the fallback's Outcome. Variant 3 flattens a supplied iterable into a list through
  * CollectionOpsB.flattenToList. Any other variant returns the supplied List, or Empty.list when
  * the supplier throws SSLPeerUnverifiedException.
  */
@@ -23,11 +24,28 @@
 public final class SupplierDelegate extends Lambda implements Function0 {
     public final int variant;
     public final Function0 provider;
+    // Second source for variant 2, asked only after a Failure; null when there is none.
+    public final Function0 fallback;
 
     public SupplierDelegate(Function0 function0, int i) {
         super(0);
         this.variant = i;
         this.provider = function0;
+        this.fallback = null;
+    }
+
+    /**
+     * Creates a variant 2 delegate with a second source. Both functions must supply an Outcome.
+     * The fallback is invoked only when function0 supplies a Failure, and its Outcome then takes
+     * the place of the first one: a Failure is unwrapped, anything else is returned as it came.
+     * The first Failure is dropped in that case. An exception from function0 is not caught and
+     * does not lead to the fallback.
+     */
+    public SupplierDelegate(Function0 function0, Function0 fallback) {
+        super(0);
+        this.variant = 2;
+        this.provider = function0;
+        this.fallback = fallback;
     }
 
     @Override
@@ -60,6 +78,10 @@
                 return invoke;
             case 2:
                 Outcome outcome = (Outcome) this.provider.invoke();
+                // The fallback's Outcome replaces a Failure and is then judged by the same rule.
+                if (outcome instanceof Failure && this.fallback != null) {
+                    outcome = (Outcome) this.fallback.invoke();
+                }
                 // Only a Failure goes through unwrap, and unwrap's result becomes the return
                 // value.
                 if (!(outcome instanceof Failure)) {
